Each refresh choice (once, every 5, 15, 30 or 60 seconds) is spelled out several times in AutomaticRefreshAction. Its label, tooltip and request name live in one long if/else chain. The period in seconds lives in a second chain that matches on the request name string. The per-part cache lookup is also written out twice. Adding or adjusting a choice means touching several parallel branches and keeping string literals in sync by hand. Each choice should be described in a single place, with no change to ids, labels, tooltips, default selection or the period each choice runs with.

The class models five radio-style refresh choices. The constructor tests the action name against REFRESH_ONCE, REFRESH5S, REFRESH15S, REFRESH30S and REFRESH60S in turn. Each branch does the same five things: build a Request with a type string, set the text, set the id, set the tooltip, and set the checked state. Only the REFRESH_ONCE branch passes true to setChecked. Later, getCommand walks a second five-way chain over request.getType() and maps each type string to a period of 0, 5, 15, 30 or 60. That chain ends in an else that throws AgileUiException("No command").

So each choice is described in two places. The second place depends on string literals that must match the first exactly. The request types are not even named consistently: "REFRESH_5SE_REQUEST" and "REFRESH_15SE_REQUEST" sit beside "REFRESH_30S_REQUEST" and "REFRESH_60S_REQUEST". A typo on either side would compile and only show up as a "No command" exception printed to stderr at run time. That is the real weakness. The period belongs to the choice, but it is recovered by parsing a string that the constructor happened to attach.

I want one table of choices. A private nested enum fits. Each constant carries the action id, menu text, tooltip, request type and period, and a small static lookup finds the constant for an action name. The constructor stores the matching constant in a new private field. If one matches, it copies the text, id and tooltip from it and creates the Request from its request type. The checked state becomes "this choice is the once choice". getCommand then asks the stored choice for its period and drops the string comparison.

The code suggests other ways to get here. One is a pair of parallel static maps from name to text and from request type to period. That still leaves two structures to keep aligned, so it just moves the duplication somewhere else. Another is to derive the period from the action name by cutting digits out of "REFRESH15S". That is clever and fragile, and it breaks on REFRESH_ONCE. An enum puts every attribute of a choice on one line and lets the compiler check that every constant supplies every value.

The enum constants refer to the public constants by their simple names, such as REFRESH15S_TEXT. These are compile-time constant strings on the enclosing class, so nothing is duplicated and the public names stay the single source of the visible text. All public constants keep their names and values. The editor registers the actions with AutomaticRefreshAction.getAction(this, id) for the five ids, and the retarget action asks for the same names as literal strings. Those calls must keep returning actions with the same ids, and they will, because each constant's id is exactly the public constant.

I keep the request type strings exactly as they are, odd spelling included. The Request objects are still built, and something may look at their type. Renaming them buys nothing for this refactor.

Two behaviours must survive unknown names. In the old constructor, a name matching none of the constants leaves request null, and the constructor's javadoc promises that. The new lookup returns null in that case, and the constructor skips the whole block, so request stays null and choice is null. The old code also called actionName.equals(...) first, so a null action name failed with a NullPointerException. The lookup keeps the call in that direction, actionName.equals(candidate.id), so a null name still fails the same way instead of silently producing a blank action.

In getCommand, the loop that unchecks the sibling actions stays logically the same. It still compares action.request.equals(request), which is identity for GEF requests, so only the action being run stays checked. I tighten it to iterate actionsMap.values() and pass the comparison result straight to setChecked, then call refresh once. The old version fetched each value through keySet and get, and repeated refresh in both branches. The effect on each action is identical: setChecked with true or false, then refresh.

The period chain becomes a null check on choice and a call to getRefreshCommand(choice.period). When choice is null the code still throws AgileUiException("No command"). In practice this cannot be reached with a null choice: such an action has a null request, and the loop would already hit it. This mirrors the old code, which would have failed inside the loop before reaching request.getType(). The empty CompoundCommand fallback, used when the part's map is empty, is untouched. The comment above the chain says the request type sets the period, which will no longer be true, so I reword it to say the period comes from the choice.

getAction has the same duplication in miniature. Both branches construct an action and put it into an inner map. One of them also creates that map. I restructure it as get-or-create of the inner map followed by get-or-create of the action. The inner maps never hold null values, because getAction only ever puts newly constructed actions. So testing get(...) == null is equivalent to the old containsKey tests. Repeated calls with the same part and name still return the same cached instance, as the javadoc states.

Example one: getAction(part, "REFRESH15S") on a fresh part. Today the constructor reaches the third branch and sets text "Each 15s", id REFRESH15S, tooltip "Refresh at each 15 seconds", request type "REFRESH_15SE_REQUEST", and unchecked. Running the action unchecks its siblings, matches "REFRESH_15SE_REQUEST" in the second chain, and calls getRefreshCommand(15). After the change, the lookup returns the 15-second constant, and the same text, id, tooltip, request type and unchecked state are applied. Running it calls getRefreshCommand(15) straight from the constant.

Example two: getAction(part, "REFRESH_ONCE"). Both versions produce a checked action with text "Once/Stop" and request type "REFRESH_ONCE_REQUEST". Running it yields an AutomaticRefreshGEFCommand with period 0. The retarget action relies on exactly this when it calls run() on the once action to stop a running refresh.

No new imports are needed, since an enum and a for-each loop use only the language. No callers change. dispose still removes the instance from the cache by value, and it never looks at choice.

A test should create all five actions for one part and check each id, text, tooltip and initial checked state: only REFRESH_ONCE is checked. Running each action should yield the expected period, with the others unchecked afterwards. getAction should return the identical instance on a repeat call. An unknown name such as "REFRESH7S" should produce an action whose request is still null.

@@ -45,6 +45,45 @@
 	private Request request;
 
 	/**
+	 * The choice matching the action name, or null when the name matches none of the constants.
+	 */
+	private RefreshChoice choice;
+
+	/**
+	 * One entry per refresh choice: action id, menu text, tooltip, request type and period in
+	 * seconds, where 0 means refresh once.
+	 */
+	private enum RefreshChoice {
+		ONCE(REFRESH_ONCE, REFRESH_ONCE_TEXT, REFRESH_ONCE_TOOLTIP, "REFRESH_ONCE_REQUEST", 0),
+		EACH_5S(REFRESH5S, REFRESH5S_TEXT, REFRESH5S_TOOLTIP, "REFRESH_5SE_REQUEST", 5),
+		EACH_15S(REFRESH15S, REFRESH15S_TEXT, REFRESH15S_TOOLTIP, "REFRESH_15SE_REQUEST", 15),
+		EACH_30S(REFRESH30S, REFRESH30S_TEXT, REFRESH30S_TOOLTIP, "REFRESH_30S_REQUEST", 30),
+		EACH_60S(REFRESH60S, REFRESH60S_TEXT, REFRESH60S_TOOLTIP, "REFRESH_60S_REQUEST", 60);
+
+		private final String id;
+		private final String text;
+		private final String toolTip;
+		private final String requestType;
+		private final int period;
+
+		private RefreshChoice(String id, String text, String toolTip, String requestType, int period) {
+			this.id = id;
+			this.text = text;
+			this.toolTip = toolTip;
+			this.requestType = requestType;
+			this.period = period;
+		}
+
+		private static RefreshChoice forName(Object actionName) {
+			for (RefreshChoice candidate : values()) {
+				if (actionName.equals(candidate.id))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The outer key is the workbench part and the inner key is the action name passed to
 	 * getAction. The map is static, so it spans every open editor until dispose clears entries.
 	 */
@@ -56,22 +95,17 @@
 	 * and registers a new one.
 	 */
 	public static AutomaticRefreshAction getAction(IWorkbenchPart part, Object actionName) {
-		if (partActionMap.containsKey(part)) {
-			Map<Object, AutomaticRefreshAction> actionsMap = partActionMap.get(part);
-			if (actionsMap.containsKey(actionName)) {
-				return actionsMap.get(actionName);
-			} else {
-				AutomaticRefreshAction newAction = new AutomaticRefreshAction(part, actionName);
-				actionsMap.put(actionName, newAction);
-				return newAction;
-			}
-		} else {
-			AutomaticRefreshAction newAction = new AutomaticRefreshAction(part, actionName);
-			Map<Object, AutomaticRefreshAction> actionsMap = new HashMap<Object, AutomaticRefreshAction>();
-			actionsMap.put(actionName, newAction);
+		Map<Object, AutomaticRefreshAction> actionsMap = partActionMap.get(part);
+		if (actionsMap == null) {
+			actionsMap = new HashMap<Object, AutomaticRefreshAction>();
 			partActionMap.put(part, actionsMap);
-			return newAction;
-		}
+		}
+		AutomaticRefreshAction action = actionsMap.get(actionName);
+		if (action == null) {
+			action = new AutomaticRefreshAction(part, actionName);
+			actionsMap.put(actionName, action);
+		}
+		return action;
 	}
 
 	/**
@@ -80,40 +114,13 @@
 	 */
 	private AutomaticRefreshAction(IWorkbenchPart part, Object actionName) {
 		super(part, IAction.AS_RADIO_BUTTON);
-		if (actionName.equals(REFRESH_ONCE)) {
-			request = new Request("REFRESH_ONCE_REQUEST");
-			setText(REFRESH_ONCE_TEXT);
-			setId(REFRESH_ONCE);
-			setToolTipText(REFRESH_ONCE_TOOLTIP);
-			setChecked(true);
-		}
-		else if (actionName.equals(REFRESH5S)) {
-			request = new Request("REFRESH_5SE_REQUEST");
-			setText(REFRESH5S_TEXT);
-			setId(REFRESH5S);
-			setToolTipText(REFRESH5S_TOOLTIP);
-			setChecked(false);
-		}
-		else if (actionName.equals(REFRESH15S)) {
-			request = new Request("REFRESH_15SE_REQUEST");
-			setText(REFRESH15S_TEXT);
-			setId(REFRESH15S);
-			setToolTipText(REFRESH15S_TOOLTIP);
-			setChecked(false);
-		}
-		else if (actionName.equals(REFRESH30S)) {
-			request = new Request("REFRESH_30S_REQUEST");
-			setText(REFRESH30S_TEXT);
-			setId(REFRESH30S);
-			setToolTipText(REFRESH30S_TOOLTIP);
-			setChecked(false);
-		}
-		else if (actionName.equals(REFRESH60S)) {
-			request = new Request("REFRESH_60S_REQUEST");
-			setText(REFRESH60S_TEXT);
-			setId(REFRESH60S);
-			setToolTipText(REFRESH60S_TOOLTIP);
-			setChecked(false);
+		choice = RefreshChoice.forName(actionName);
+		if (choice != null) {
+			request = new Request(choice.requestType);
+			setText(choice.text);
+			setId(choice.id);
+			setToolTipText(choice.toolTip);
+			setChecked(choice == RefreshChoice.ONCE);
 		}
 		setHoverImageDescriptor(getImageDescriptor());
 	}
@@ -159,37 +166,17 @@
 		// The others are unchecked, leaving a single checked choice per part.
 		if (actionsMap.size() > 0) {
 			// only the action matching this request stays checked
-			for (Object actionName : actionsMap.keySet()) {
-				AutomaticRefreshAction action = actionsMap.get(actionName);
-				if (action.request.equals(request)) {
-					action.setChecked(true);
-					action.refresh();
-				} else {
-					action.setChecked(false);
-					action.refresh();
-				}
+			for (AutomaticRefreshAction action : actionsMap.values()) {
+				action.setChecked(action.request.equals(request));
+				action.refresh();
 			}
 
-			// The request type sets the period in seconds: 0 for once, otherwise the number shown
+			// The choice sets the period in seconds: 0 for once, otherwise the number shown
 			// in the menu label.
-			if (request.getType().equals("REFRESH_ONCE_REQUEST")) {
-				return getRefreshCommand(0);
-			}
-			else if (request.getType().equals("REFRESH_5SE_REQUEST")) {
-				return getRefreshCommand(5);
-			}
-			else if (request.getType().equals("REFRESH_15SE_REQUEST")) {
-				return getRefreshCommand(15);
-			}
-			else if (request.getType().equals("REFRESH_30S_REQUEST")) {
-				return getRefreshCommand(30);
-			}
-			else if (request.getType().equals("REFRESH_60S_REQUEST")) {
-				return getRefreshCommand(60);
-			}
-			else {
+			if (choice == null) {
 				throw new AgileUiException("No command");
 			}
+			return getRefreshCommand(choice.period);
 		}
 		else {
 			// An empty CompoundCommand executes nothing.
